The partner configuration list can only remove one record per request. `cancella` reads a single proponent code from `param_id`, so an operator clearing out several bank configurations has to repeat the delete and reload the page each time. We want a delete operation on the same mapping that accepts several codes in one request.

It must be all or nothing: if any code is unknown, or any record is still referenced elsewhere, nothing is removed and the page explains why. It must keep the same forward, confirmation and error style as the existing single delete, which stays exactly as it is.

Today `cancella` is the only working write operation in this action. `conferma` and `inserisci` are stubs that return null. `cancella` resolves one `AnPropserv` through `findByCodProponente`, using the value of `param_id`, and deletes it. It flushes inside the try so integrity violations land in the `ConstraintViolationException` branch. It then always takes its forward from `torna` in the finally block. Deleting several configurations means one round trip per code, because the method only ever looks at one parameter value.

The request can already carry several values under the same name, since a list page with checkboxes named `param_id` would send them all. `AtmUtil.getParameter` is probably a thin wrapper over `request.getParameter`, which returns only the first value. So extra selections would be silently ignored even if the page sent them. I don't want to change what `cancella` does with its one value. Existing links on the list page call `operation=cancella` with a single code and expect the current messages. The new behaviour goes into a separate dispatch method, `cancellaSelezionati`, which the mapping already reaches through its `parameter="operation"` dispatch without any configuration change.

The main design question is partial success versus all or nothing. The code points at the answer. On a constraint violation, the existing handler calls `HibernateSessionFactory.rollbackTransaction(true)`, which probably discards the whole unit of work for the request, not just one row. This action has no visible way to open a transaction per record. Reporting "these three went, this one did not" would therefore be a lie after a rollback. So the new method validates everything first, deletes everything, and flushes once. Any failure rolls back the lot and produces one message.

Validation has two layers. First, the submitted values are normalised. Null or blank entries are skipped, and duplicates are collapsed while keeping first-seen order. The same code ticked twice must not trigger two `delete` calls on the same persistent instance. I keep the code itself as submitted rather than trimming it. The single delete passes its value through untouched, and I don't want the two paths to disagree about what a code is. Second, every remaining code is looked up. Missing ones are collected, not failed on one at a time, so the operator sees every unknown code in one message, such as "Configurazioni banca inesistenti: B, C." Only when none are missing does the loop over the found entities call `dao.delete`.

Error handling mirrors `cancella` on purpose. The constraint branch comes first, as Java requires for the subclass, and uses the rollback overload with true. The generic branch uses the no-argument rollback and appends the exception message to a fixed prefix. The finally block replaces the forward with `torna`. The texts are in the plural so the operator can tell which operation produced them: "Configurazioni banca non cancellate poiche' almeno una e' associata ad altre entita'" for the integrity case, and "Configurazioni banca non cancellate. " plus the message otherwise. Success calls `confirmOperation`, like the single delete, and logs the operator and the list of codes at debug level.

An empty selection is a business error, not a no-op. If no usable value arrives, the method throws `BusinessException("Nessuna configurazione banca selezionata.")`. That takes the same generic path as the existing not-found case, and the page shows "Configurazioni banca non cancellate. Nessuna configurazione banca selezionata." Calling the no-argument rollback when nothing was touched should be harmless, and it matches how `cancella` treats its own early failure.

Reading the values needs the raw servlet API, because `AtmUtil.getParameter` only yields one string. I use `request.getParameterValues`, which returns null when the parameter is absent. The helper, `getCodiciSelezionati`, handles that and returns an empty list. Both operations now need the parameter name, so I introduce a private constant `PARAM_ID` holding "param_id" and use it in `cancella` as well. The value is identical, so the single delete reads exactly the same parameter as before, and the name stays in one place.

Collections follow the file's existing style. It uses a raw `List` for the host drop-down, so the new code uses raw `List`, `ArrayList` and an `Iterator` with casts rather than introducing generics in just one method. `ArrayList` and `Iterator` are new imports next to the existing `java.util.List`. Missing codes are joined with a `StringBuffer`, which needs no import.

A first example: a request with operation=cancellaSelezionati and param_id values A and B, where A exists and B does not. Today no such operation exists on this action, so the request cannot be served as a multi-delete at all. With operation=cancella, only A would probably be considered and deleted. With the new method, A is found and B is collected as missing. The method throws before any delete, the generic catch rolls back, and the page shows "Configurazioni banca non cancellate. Configurazioni banca inesistenti: B." A is still there.

A second example: values A, A and a blank string, where A exists and nothing references it. Normalisation leaves the list [A]. A is looked up and deleted once, the flush succeeds, and `confirmOperation` sets the usual success message. If instead A were referenced by another entity, the flush would raise `ConstraintViolationException`. The rollback with true would run and the plural integrity message would appear.

Some edge cases stay as they are. The delete runs on whatever configurations the codes name, with no extra filtering. The read-only flag that `predisponiAccedi` puts in the session is used by the page, and the new operation handles it exactly as `cancella` does. `getStartPage`, `predisponiAccedi`, `eseguiRicerca` and the drop-down preparation are untouched. After either delete, `torna` decides the forward, presumably re-running the search, so the list reflects the outcome.

The file header describes each operation. I extend it with one sentence saying that `cancellaSelezionati` deletes every code sent as `param_id` together or none of them. The `cancella` comments all remain true, including the one about `param_id` carrying the proponent code, because the constant holds that same name.

For tests, I'd pin down five things with a mocked request and DAO. Duplicate and blank values collapse to one delete per distinct code. One missing code among several means `delete` is never called and the message lists every missing code in submission order. An empty or absent `param_id` produces the "Nessuna configurazione banca selezionata." error. A `ConstraintViolationException` on flush triggers `rollbackTransaction(true)` and the plural integrity text. In every case the returned forward is whatever `torna` returns. A regression case should confirm that `operation=cancella` with a single code still yields its current messages unchanged.

The page still has to send several `param_id` values and select this operation before operators see the benefit. That is a separate change to the list page. The action side is self-contained and works with any client that posts the values.

@@ -3,7 +3,9 @@
  * predisponiAccedi runs before the page is shown: it stores a read-only flag and two drop-down
  * lists in the existing HTTP session. eseguiRicerca pages the results via AnPropservDAOCustom.
  * cancella finds a record by the code in param_id and deletes it, then flushes. Failures are
- * rolled back and turned into an error text, and the final forward always comes from torna. This
+ * rolled back and turned into an error text, and the final forward always comes from torna.
+ * cancellaSelezionati deletes every code sent as param_id together: either all of them are
+ * removed or, on any missing code or integrity violation, none of them is. This
  * mapping declares validate="false", so Struts does not validate the form before dispatch.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -18,6 +20,8 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,9 @@
  *  	path="/message.do"
  */
 public class ListAnPropservAction extends DispatchActionCustom {
+    /** Request parameter carrying the proponent code(s) of the records to delete. */
+    private static final String PARAM_ID = "param_id";
+
     /**
      * A null ActionForward leaves the response to this method, and Struts forwards nowhere.
      */
@@ -74,7 +81,7 @@
                 dao = new AnPropservDAOCustom();
                 // param_id carries the proponent code, so the lookup goes through
                 // findByCodProponente and not findById.
-                enteProp = dao.findByCodProponente(AtmUtil.getParameter(request,"param_id"));
+                enteProp = dao.findByCodProponente(AtmUtil.getParameter(request,PARAM_ID));
            
                 if (enteProp == null) {
                     // The not-found case is handled by the generic catch, giving "Configurazione
@@ -114,6 +121,72 @@
     }
 
     /**
+     * Elimina in un'unica operazione tutte le configurazioni banca i cui codici arrivano come
+     * valori multipli di param_id. L'operazione e' tutto o niente: se un codice non esiste o un
+     * record e' referenziato da altre entita' non viene cancellato nulla.
+     */
+    public ActionForward cancellaSelezionati(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+            AnPropservDAOCustom dao;
+            ActionForward fwd = mapping.findForward("accedi"); // eseguo il forward a quella stessa pagina
+            try {
+                List codici = getCodiciSelezionati(request);
+                if (codici.isEmpty()) {
+                    throw new BusinessException("Nessuna configurazione banca selezionata.");
+                }
+
+                dao = new AnPropservDAOCustom();
+                // All codes are resolved before any delete, so a missing one leaves everything intact.
+                List daCancellare = new ArrayList();
+                StringBuffer inesistenti = new StringBuffer();
+                for (Iterator it = codici.iterator(); it.hasNext();) {
+                    String codice = (String) it.next();
+                    AnPropserv enteProp = dao.findByCodProponente(codice);
+                    if (enteProp == null) {
+                        if (inesistenti.length() > 0) {
+                            inesistenti.append(", ");
+                        }
+                        inesistenti.append(codice);
+                    } else {
+                        daCancellare.add(enteProp);
+                    }
+                }
+                if (inesistenti.length() > 0) {
+                    throw new BusinessException("Configurazioni banca inesistenti: " + inesistenti + ".");
+                }
+
+                for (Iterator it = daCancellare.iterator(); it.hasNext();) {
+                    dao.delete((AnPropserv) it.next());
+                }
+                // A single flush executes every delete inside the try, as in cancella.
+                HibernateSessionFactory.getSession().flush();
+
+                confirmOperation(request); // setto il msg di avvenuta eliminazione
+                logger.debug("Utente " + getCodOperatore() + " elimina Configurazioni banca " + codici);
+
+            } catch (ConstraintViolationException cve) { // eccezione associata ad un vincolo di integrita' referenziale
+                HibernateSessionFactory.rollbackTransaction(true);
+
+                logger.error(getCodOperatore() + " Configurazioni banca non cancellate poiche' almeno una e' associata ad altre entita'");
+                logger.debug(AtmUtil.stack2string(cve));
+
+                saveErrorsCustom(request,"Configurazioni banca non cancellate poiche' almeno una e' associata ad altre entita'");
+            } catch (Exception ex) {
+                HibernateSessionFactory.rollbackTransaction();
+
+                logger.error(getCodOperatore() + " Configurazioni banca non cancellate. " + ex.getMessage());
+                logger.debug(AtmUtil.stack2string(ex));
+
+                saveErrorsCustom(request,"Configurazioni banca non cancellate. " + ex.getMessage());
+            } finally {
+                fwd = torna(mapping, form, request, response);
+            }
+            return fwd;
+    }
+
+    /**
      * Carica una lista specifica per i campi "Proprietarieta'" e "Hosting" in sessione da utilizzare per il riempimento delle
      * dropdown nella form di ricerca.
      * @param request request
@@ -164,4 +237,24 @@
         // first argument along with getPaginationInfo's paging data.
         return (new AnPropservDAOCustom()).findByFormPaged(null, (ListAnPropservForm)form, getPaginationInfo(mapping, form, request));
     }
+
+    /**
+     * Restituisce i codici inviati come param_id, senza valori vuoti e senza duplicati,
+     * nell'ordine in cui compaiono nella request.
+     * @param request request
+     * @return lista (eventualmente vuota) dei codici selezionati
+     */
+    private List getCodiciSelezionati(HttpServletRequest request) {
+        List codici = new ArrayList();
+        String[] valori = request.getParameterValues(PARAM_ID);
+        if (valori != null) {
+            for (int i = 0; i < valori.length; i++) {
+                String codice = valori[i];
+                if (codice != null && codice.trim().length() > 0 && !codici.contains(codice)) {
+                    codici.add(codice);
+                }
+            }
+        }
+        return codici;
+    }
 }
